In the FAQ list, the open entry looks the same as every closed one. Every FAQ chip is drawn with the same fill and border, whichever entry is expanded. The expanded state only reaches the chip content. The other selectable lists in this renderer already mark their selected item with the card's own colors. FAQ screens should be able to do the same by asking for the open entry to get a distinct fill and a highlight border. Screens that don't ask must look exactly as they do today.

The default branch of invoke renders the FAQ variant. It maps the row index through items to a FAQ index, then looks up the MobileFaqItem in extra. It compares the Integer held by the c0_2 in state with that FAQ index to get expanded. That flag feeds the ValueSetter that toggles the entry, and it reaches ChipContent. The B1_2.a call itself always gets f0.t_2.c as the fill and i2.a.a(1, AppColors.border) as the border, and the comment above it says so. The surrounding chip frame therefore never reflects which entry is open.

The FAQ variant is only built by the three-argument constructor, (List items, List faqItems, c0_2 expandedIndex). The account screens call it that way. Changing the default look for everyone would alter a screen that nobody asked to change. So I make the highlight an opt-in: a boolean passed at construction time and stored in a new final field, highlightExpanded. The field is read only by the default branch. The existing three-argument constructor keeps its signature and delegates with false, so that caller compiles and renders the same.

I considered encoding the option in kind instead, for example a second FAQ kind value. Every value outside 0 to 5 already falls into the default branch, and kind is documented that way. A separate boolean keeps that rule intact and keeps the switch simple.

The new constructor is (List items, List faqItems, c0_2 expandedIndex, boolean highlightExpanded). It sits next to the general (Object, Object, Object, int) constructor. A call with a literal true or false cannot match the int parameter. A call with an int kind cannot match the boolean. So the four-argument calls that build kinds 2, 3 and 5 still resolve to the general constructor. Both the new constructor and the general one must assign the final field. The general one sets it to false, because kinds 0 to 5 never read it. The crosswise storage of faqItems in extra and expandedIndex in state stays as it is, and I keep the comment that explains it on the constructor that now does the storing.

For the colors I reuse what this class already has in the lines I touch: AppColors.selectedContainer for the open entry's fill and AppColors.highlight for its border. Closed entries keep f0.t_2.c and AppColors.border. The combined condition is highlighted = this.highlightExpanded && expanded. With the option off, highlighted is always false and the arguments are the same values as today.

The change mask passed to B1_2.a needs care. Today it is 14156160, which is 12582912 plus 1572864 plus 384. My reading is that the two smaller parts probably mark the fill and border arguments as never changing. That held while both were constants. Once the fill and border depend on expanded, leaving those bits set would probably let the chip keep stale colors after a toggle. So with the option on I pass 12582912, and with it off I keep 14156160 exactly. Nothing about the ValueSetter memo changes: it depends on expandedIndex, expanded and itemIndex, not on the new flag, which is fixed for the lambda's lifetime.

Example: items are [3, 0], the state holds 3, and highlightExpanded is true. Row 0 maps to FAQ index 3, so expanded is true and the chip gets selectedContainer with a highlight border. Row 1 maps to FAQ index 0, so expanded is false and it gets f0.t_2.c with the plain border. Today both rows get f0.t_2.c and the plain border. With highlightExpanded false, or through the three-argument constructor, both rows still get f0.t_2.c and the plain border under the new lines, as now. A null state gives expanded false for every row, so nothing is highlighted even with the option on.

Edge cases stay as before. An items entry at or beyond the FAQ list size still makes get throw, and the option does nothing about that. Index lookups and the skip check on changed are untouched. Only the colors and the mask passed to B1_2.a depend on the new field.

The documentation has to follow. The class header says only the three-argument constructor builds the FAQ variant. The kind javadoc names "the 6 set by the three-argument constructor". The comment above B1_2.a says the border stays fixed. All three become false or incomplete, so I reword them to cover both FAQ constructors and the conditional highlight.

A test should build the FAQ variant with the option on and off, using the [3, 0] and state-3 setup. With the option on, only the row for FAQ index 3 should get the highlight fill and border, and the mask should be 12582912. With the option off, and through the three-argument constructor, the arguments and mask should be what they are today. A kind 2 renderer built with the int constructor should be unaffected.

@@ -4,7 +4,9 @@
  * Q3.h_2.c. The other kinds are item bodies that take a scope, an index, the composer and change
  * flags. Each fills in its own flags, reads items[index], derives a selected or expanded flag from
  * state, and draws a card, chip or toggle whose click action captures extra. The three-argument
- * constructor builds the FAQ variant that the default branch renders.
+ * constructor builds the FAQ variant that the default branch renders; a four-argument overload
+ * taking a boolean builds the same variant and can give the expanded FAQ entry its own fill and
+ * border.
  */
 package app.ui.compose;
 
@@ -52,7 +54,7 @@
 public final class ListItemRenderer extends Lambda implements Function4 {
     /**
      * Values 0 to 5 pick their own branches; any other value, including the 6 set by the
-     * three-argument constructor, runs the default FAQ branch.
+     * FAQ constructors, runs the default FAQ branch.
      */
     public final int kind;
     /**
@@ -61,6 +63,11 @@
     public final Object items;
     public final Object state;
     public final Object extra;
+    /**
+     * Only read by the default FAQ branch. When true, the expanded entry is drawn with the
+     * selectedContainer fill and a highlight border; when false every FAQ chip looks the same.
+     */
+    public final boolean highlightExpanded;
 
     public ListItemRenderer(Object items, Object state, Object extra, int kind) {
         super(4);
@@ -68,18 +75,27 @@
         this.items = items;
         this.state = state;
         this.extra = extra;
+        this.highlightExpanded = false;
     }
 
     /**
+     * Builds the FAQ variant without highlighting, so every chip keeps the same fill and border.
+     */
+    public ListItemRenderer(List items, List faqItems, c0_2 expandedIndex) {
+        this(items, faqItems, expandedIndex, false);
+    }
+
+    /**
      * faqItems is stored in extra and expandedIndex in state, crosswise to the parameter order;
-     * the default branch reads them that way.
-     */
-    public ListItemRenderer(List items, List faqItems, c0_2 expandedIndex) {
+     * the default branch reads them that way. highlightExpanded marks the open entry's chip.
+     */
+    public ListItemRenderer(List items, List faqItems, c0_2 expandedIndex, boolean highlightExpanded) {
         super(4);
         this.kind = 6;
         this.items = items;
         this.extra = faqItems;
         this.state = expandedIndex;
+        this.highlightExpanded = highlightExpanded;
     }
 
     @Override
@@ -343,11 +359,17 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    // The expanded flag goes to ChipContent together with the FAQ item, while the
-                    // chip's border color stays fixed.
+                    // The expanded flag goes to ChipContent together with the FAQ item. Only when
+                    // highlightExpanded is set does the open entry also get the selectedContainer
+                    // fill and a highlight border; otherwise fill and border stay fixed.
+                    boolean highlighted = this.highlightExpanded && expanded;
+                    // Fill and border are marked unchanging in the flags only while they cannot
+                    // differ between entries.
+                    int chipChanged = this.highlightExpanded ? 12582912 : 14156160;
                     B1_2.a(androidx.compose.foundation.a.e(fillElement, false, null, onClick, 7), z.e_2.b(16),
-                            f0.t_2.c, 0L, 0.0f, 0.0f, i2.a.a(1, AppColors.border),
-                            U.b_2.c(-16030758, new ChipContent(expanded, faqItem), composer), composer, 14156160, 56);
+                            highlighted ? AppColors.selectedContainer : f0.t_2.c, 0L, 0.0f, 0.0f,
+                            i2.a.a(1, highlighted ? AppColors.highlight : AppColors.border),
+                            U.b_2.c(-16030758, new ChipContent(expanded, faqItem), composer), composer, chipChanged, 56);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
